Tidy up the JSON adapter for the public chat settings. Each required field repeats the same steps by hand: a null check while parsing, a presence check before the object is built, and a key-then-value pair when writing. Every repetition spells the field name again, so a copy-paste slip could report the wrong field or write a value under the wrong key, and the compiler would not notice. Each of these rules should be stated once. Parsing results, exceptions, their field names, the order of checks and the written JSON must all stay exactly as they are.

The parsing loop handles four required fields: allowAccess, anyMessageTimeout, sameMessageTimeout and mode. Each of their branches does the same three things: it calls fromJson on an adapter, stores the result in a local, and throws Util.unexpectedNull if that local is null. Only the adapter, the local and the name differ. That is six lines per field, not counting the comment in the sameMessageTimeout branch, for what is really a single rule: a required field must not be null.

The same pattern returns after reader.endObject(). Each required argument of the PublicChatSettingsDto constructor is a local followed by an elvis operator and a throw of Util.missingProperty. On the writing side, each of the five fields is a writer.name call followed by a toJson call on the matching adapter. So three small rules exist, and each one is written out four or five times.

The real weakness is the string literals. In the parsing and writing code, the name of a required field appears five times: twice in unexpectedNull, twice in missingProperty and once in writer.name. Nothing ties these together. If someone copies the anyMessageTimeout branch to handle a new field and changes only one of the two literals, the code compiles and works until a bad payload arrives, and then the error describes the wrong field. The two timeouts make such a slip easy, because they share timeoutAdapter and so have the same type.

I want three private functions in the class, one per rule. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable local, a name and the reader, and returns the value or throws missingProperty. writeField takes the writer, a name, an adapter and a value, and writes the key followed by the value. Each required field then states its name once per rule, which makes three mentions instead of five.

In all four required fields, both name arguments of the Util calls are the same string. That is why the two reading functions can take a single name and pass it on twice. If a field ever needs a JSON key that differs from its Kotlin property name, these functions would need a second parameter. I prefer to leave that until such a field exists, and to say in the comment that the one name covers both roles.

I keep reading and presence checking as two functions, although both end in a throw for a missing value. They describe different faults: one is a key that is there with a null value, the other is a key that never arrives. They also happen at different moments, the first inside the loop and the second after endObject. Merging them behind a flag would save little and would blur the distinction that the two Util calls make today.

Another option is to hold the names in constants and leave the control flow alone. That would guard against typing errors, but not against pairing the wrong constant with a branch, and it would keep every repeated null check. A table of field descriptors that drives both directions would go further, but the values have different types, so it would need casts or a mutable holder. For five fields that is more machinery than the repetition costs, and it would hide the simple when.

allowAccessAfter has to stay outside the required path. Its branch assigns the adapter's result directly, and the constructor receives the local as it is, so both a JSON null and an absent key give null. I leave that branch and that argument untouched. On the writing side it does go through writeField like the others, which works because the type parameter there has no non-null bound. The comment about how a null is written stays next to that call, since it still applies.

For the two reading functions I bound the type parameter with Any, so that the return type is truly non-null. With that bound, passing an adapter declared for a nullable type to readRequired does not compile, which is a useful guard: nobody can route an optional field through the required check by accident. The locals remain nullable, because null still means that the key is not seen yet, and requirePresent turns them into the non-null arguments that the constructor takes.

Take an object with allowAccess, mode, anyMessageTimeout 5 and sameMessageTimeout 10, and no allowAccessAfter. Under the present lines the elvis operators pass 5 and 10 through, and allowAccessAfter is null. Under the new lines requirePresent returns the same 5 and 10, and allowAccessAfter is still null. If sameMessageTimeout is dropped from that object, the present code throws the result of Util.missingProperty with "sameMessageTimeout" for both names. The new code throws from the same Util call with the same two arguments, and the reader is again past endObject.

Now take an object in which mode is null. If modeAdapter returns null for it, which it probably does, the present branch throws the result of Util.unexpectedNull with "mode" twice. readRequired makes the same call right after the adapter returns, so the reader is in the same position and any location in the message is the same. For a null timeout, timeoutAdapter probably fails by itself before the check is reached. In that case its exception passes through readRequired unchanged, just as it passes through the branch today.

Order matters in two places. When several keys are missing, the first constructor argument that fails decides which error appears, so I keep the arguments in their current order: allowAccess, anyMessageTimeout, sameMessageTimeout, mode. Kotlin evaluates them in that order, and requirePresent is called in place of each elvis expression. The written keys also keep their order, with allowAccessAfter second. The comment above the constructor names missingProperty as what throws there, so I reword it to name requirePresent, which is where the throw now happens.

Tests should pin down what has to survive. For each required field, one case with the key absent and one with a JSON null should check that parsing fails and that the message names that very field, since a mixed-up name is the mistake at stake. A case with several keys missing should report the first in constructor order. For allowAccessAfter, absent and null should both parse to null. A write with different values for the two timeouts should compare the whole JSON text, which fixes the key order and shows that the timeouts are not swapped.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Reads the value of a required field and refuses a null. [name] is both the property name
+     * and the JSON key, so the error takes it twice.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required field, or fails if its key never arrived. Call
+     * this only after the whole JSON object has been read.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value. T may be nullable, so this serves allowAccessAfter as well.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Each local starts as null and means "not seen yet" until the checks after the loop.
      */
     override fun fromJson(reader: JsonReader): PublicChatSettingsDto? {
@@ -69,35 +102,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    allowAccess = allowAccessAdapter.fromJson(reader)
-                    if (allowAccess == null) {
-                        throw Util.unexpectedNull("allowAccess", "allowAccess", reader)
-                    }
-                }
+                0 -> allowAccess = readRequired(allowAccessAdapter, "allowAccess", reader)
                 // There is no null check here: allowAccessAfter accepts a JSON null, and if the
                 // key is absent it stays null.
                 1 -> allowAccessAfter = allowAccessAfterAdapter.fromJson(reader)
-                2 -> {
-                    anyMessageTimeout = timeoutAdapter.fromJson(reader)
-                    if (anyMessageTimeout == null) {
-                        throw Util.unexpectedNull("anyMessageTimeout", "anyMessageTimeout", reader)
-                    }
-                }
-                3 -> {
-                    // This uses the same adapter as anyMessageTimeout; only the target variable
-                    // and the name in the error differ.
-                    sameMessageTimeout = timeoutAdapter.fromJson(reader)
-                    if (sameMessageTimeout == null) {
-                        throw Util.unexpectedNull("sameMessageTimeout", "sameMessageTimeout", reader)
-                    }
-                }
-                4 -> {
-                    mode = modeAdapter.fromJson(reader)
-                    if (mode == null) {
-                        throw Util.unexpectedNull("mode", "mode", reader)
-                    }
-                }
+                2 -> anyMessageTimeout = readRequired(timeoutAdapter, "anyMessageTimeout", reader)
+                // This uses the same adapter as anyMessageTimeout; only the target variable and
+                // the name in the error differ.
+                3 -> sameMessageTimeout = readRequired(timeoutAdapter, "sameMessageTimeout", reader)
+                4 -> mode = readRequired(modeAdapter, "mode", reader)
                 -1 -> {
                     // Any name not in options is skipped together with its value.
                     reader.skipName()
@@ -108,15 +121,13 @@
         reader.endObject()
         // Example: an object with allowAccess, mode, anyMessageTimeout 5 and sameMessageTimeout 10
         // but no allowAccessAfter builds with allowAccessAfter = null. If sameMessageTimeout is
-        // dropped, missingProperty throws here instead.
+        // dropped, requirePresent throws here instead.
         return PublicChatSettingsDto(
-            allowAccess = allowAccess ?: throw Util.missingProperty("allowAccess", "allowAccess", reader),
+            allowAccess = requirePresent(allowAccess, "allowAccess", reader),
             allowAccessAfter = allowAccessAfter,
-            anyMessageTimeout = anyMessageTimeout
-                ?: throw Util.missingProperty("anyMessageTimeout", "anyMessageTimeout", reader),
-            sameMessageTimeout = sameMessageTimeout
-                ?: throw Util.missingProperty("sameMessageTimeout", "sameMessageTimeout", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader)
+            anyMessageTimeout = requirePresent(anyMessageTimeout, "anyMessageTimeout", reader),
+            sameMessageTimeout = requirePresent(sameMessageTimeout, "sameMessageTimeout", reader),
+            mode = requirePresent(mode, "mode", reader)
         )
     }
 
@@ -129,19 +140,14 @@
             )
         }
         writer.beginObject()
-        writer.name("allowAccess")
-        allowAccessAdapter.toJson(writer, value_.allowAccess)
-        writer.name("allowAccessAfter")
+        writeField(writer, "allowAccess", allowAccessAdapter, value_.allowAccess)
         // A null allowAccessAfter is passed to the writer as a JSON null value. Whether the key
         // then appears in the output depends on the writer's serializeNulls setting.
-        allowAccessAfterAdapter.toJson(writer, value_.allowAccessAfter)
-        writer.name("anyMessageTimeout")
+        writeField(writer, "allowAccessAfter", allowAccessAfterAdapter, value_.allowAccessAfter)
         // Both timeouts are non-null Longs and go through the shared timeoutAdapter in turn.
-        timeoutAdapter.toJson(writer, value_.anyMessageTimeout)
-        writer.name("sameMessageTimeout")
-        timeoutAdapter.toJson(writer, value_.sameMessageTimeout)
-        writer.name("mode")
-        modeAdapter.toJson(writer, value_.mode)
+        writeField(writer, "anyMessageTimeout", timeoutAdapter, value_.anyMessageTimeout)
+        writeField(writer, "sameMessageTimeout", timeoutAdapter, value_.sameMessageTimeout)
+        writeField(writer, "mode", modeAdapter, value_.mode)
         writer.endObject()
     }
 }
